Let the moment event listener be paused while its list is off screen. Today every comment, delete and like event changes the adapter the moment it arrives, and the only way to stop that is to unregister, which loses whatever happens in between. We want `pause()` and `resume()` on the listener. While paused, nothing touches the adapter. On resume, everything missed is applied in the order it arrived. Unregistering while paused discards what is waiting and ends the pause. Screens that never pause must behave as they do now.

Each handler in this class goes straight to the adapter. A comment topic calls updateCommentCount, a delete topic calls removeFeedItem, a matching CommentEvent calls removeHotComment, and onPraiseChanged calls updateGreatState or updateCommentLikeState. Nothing sits between the arrival of an event and the change to the list, so a screen that is hidden but still alive keeps having its list altered underneath it.

The only control a screen has is unregister, which drops the listener from both TopicBus and PraiseManager. OwnerMomentListPresenter uses exactly that pair, register and unregister. Using it as a pause would be wrong, because an event published in the gap never reaches this object, and the list would come back with stale like counts or a feed that has already been deleted. What is needed is a state in which the listener still receives events but waits to act on them.

I add one private function that all five adapter calls go through. It either runs the update at once or puts it in a queue, and resume drains that queue from the front. A single dirty flag followed by a full refresh on return would be shorter, but the data here comes from the events themselves, so a plain redraw would not bring back a missed count or removal. Keeping only the newest event per feed is also tempting, but I can't be sure the comment topic carries totals and not steps, so merging could lose something. Holding every update in order is the choice that needs no assumption about the helpers.

Take a praise event "1" for id "f1" with isAdd true and count 5. Today it calls updateGreatState("f1", 0, 5) immediately. With the listener paused it makes no call, and resume then makes that same call with the same arguments. If a second event for "f1" follows during the pause with isAdd false and count 4, resume makes the 0, 5 call first and the 1, 4 call second, so the feed ends where it would have ended live. Without a pause both calls happen on arrival, as they do at present.

Filtering stays at arrival. A CommentEvent with another category or action is still ignored, and a "2" event with null data still returns early, so neither takes up room in the queue. I also read iid, sourceId and commentId when the event comes in, not at replay, so a held update does not keep the event object or depend on it later. The topic maps are held by reference; whether any publisher reuses a map after posting it still has to be checked.

Replay needs some care with order. If applying one held update causes another event to arrive synchronously, running that one directly would let it overtake those still waiting. The function therefore also queues while the queue is not empty, and the loop in resume picks the newcomer up at the end. The loop checks the paused flag on every turn, so a pause during replay stops it and leaves the rest in place.

Unregister clears the queue and the paused flag. After it, today, no further event changes the adapter, and a late resume should not break that by replaying old work onto a screen that is going away. Resetting the flag also means a listener that is registered again starts live. I use no lock: the handlers already change a RecyclerView adapter, which belongs to the main thread, so they probably all run there, and the comment on the fields says that pause and resume must too.

Tests should pin four things. Without a pause, each handler reaches the adapter at once. With a pause, mixed events such as a like, a comment count and a delete make no change until resume and then apply in arrival order. Unregister followed by resume applies nothing. An event raised from inside a replayed update lands after the ones that were already waiting.

@@ -2,7 +2,8 @@
  * Keeps a RecyclerView adapter in step with outside events. TopicBus topics update comment counts
  * and remove deleted feeds, a CommentEvent removes hot comments, and PraiseManager callbacks
  * update feed and comment likes. register and unregister must be called as a pair, or updates stop
- * or keep arriving.
+ * or keep arriving. Between them, pause holds the updates back while the list is off screen and
+ * resume applies them in the order they arrived.
  */
 package com.tencent.wegame.moment.fmmoment.listener
 
@@ -19,8 +20,14 @@
 import com.tencent.wegame.moment.fmmoment.helper.updateGreatState
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.util.ArrayDeque
 
 class MomentEventListener(private val mAdapter: RecyclerView.Adapter<*>) : PraiseListener {
+
+    // Updates that arrived while paused, oldest first. Like the adapter, both fields belong to
+    // the main thread, so pause and resume must be called there.
+    private val mHeldUpdates = ArrayDeque<() -> Unit>()
+    private var mPaused = false
 
     fun register() {
         TopicBus.getInstance().register(this)
@@ -32,11 +39,37 @@
     fun unregister() {
         TopicBus.getInstance().unregister(this)
         PraiseManager.getInstance().unregister(this)
+        // Held updates are dropped, so a late resume cannot touch the adapter.
+        mHeldUpdates.clear()
+        mPaused = false
+    }
+
+    fun pause() {
+        mPaused = true
+    }
+
+    fun resume() {
+        mPaused = false
+        // An update may itself lead to pause or unregister, so both conditions are checked again
+        // on every turn.
+        while (!mPaused && mHeldUpdates.isNotEmpty()) {
+            mHeldUpdates.removeFirst().invoke()
+        }
+    }
+
+    private fun applyOrHold(update: () -> Unit) {
+        // A non-empty queue without a pause means resume is still replaying; an update that
+        // arrives then must wait its turn.
+        if (mPaused || mHeldUpdates.isNotEmpty()) {
+            mHeldUpdates.addLast(update)
+        } else {
+            update()
+        }
     }
 
     @Topic(topic = "MomentCommentEventEx")
     fun onCommentEvent(data: Map<String, Any>) {
-        mAdapter.updateCommentCount(data)
+        applyOrHold { mAdapter.updateCommentCount(data) }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -44,24 +77,26 @@
         // Only categories 1 and 2 with action 2 remove a hot comment; every other event is
         // ignored.
         if ((commentEvent.category == 1 || commentEvent.category == 2) && commentEvent.action == 2) {
-            mAdapter.removeHotComment(commentEvent.iid, commentEvent.commentInfo.sourceId)
+            val iid = commentEvent.iid
+            val sourceId = commentEvent.commentInfo.sourceId
+            applyOrHold { mAdapter.removeHotComment(iid, sourceId) }
         }
     }
 
     @Topic(topic = "MomentFeedDelete")
     fun onFeedDelete(data: Map<String, Any>) {
-        mAdapter.removeFeedItem(data)
+        applyOrHold { mAdapter.removeFeedItem(data) }
     }
 
     override fun onPraiseChanged(source: Boolean, event: String, id: String, isAdd: Boolean, count: Int, data: Map<String, Any>?) {
         // For "1", isAdd true maps to state 0 and false to 1. For "2", isAdd true maps to 1. A
         // comment like needs data, and a missing commentId becomes "".
         when (event) {
-            "1" -> mAdapter.updateGreatState(id, if (!isAdd) 1 else 0, count)
+            "1" -> applyOrHold { mAdapter.updateGreatState(id, if (!isAdd) 1 else 0, count) }
             "2" -> {
                 if (data == null) return
                 val commentId = data["commentId"] as? String ?: ""
-                mAdapter.updateCommentLikeState(id, commentId, if (isAdd) 1 else 0, count)
+                applyOrHold { mAdapter.updateCommentLikeState(id, commentId, if (isAdd) 1 else 0, count) }
             }
         }
     }
